The feature toggle endpoint can list every toggle and switch one on or off, and that is all it can do. A caller that needs one toggle has to fetch the whole list and search it. A toggle that is no longer wanted can never be removed, because nothing deletes rows from the table. Please add two operations: reading a single toggle by name, and deleting a toggle by name. Both should answer "not found" for a name that has no row. That lets clients tell a toggle that is switched off apart from one that was never created.

Right now the controller maps two operations onto the feature_toggle table. A GET on the collection selects every name and enabled pair, ordered by name. A PUT on /{name} upserts one row with ON CONFLICT (name). The only path-parameter route is the PUT. So a GET or a DELETE on /feature-toggles/dark-mode hits a path that exists but a method that is not mapped, and the framework probably answers 405. A client that wants one flag has to pull the whole list and filter it itself. Rows pile up forever, because nothing issues a DELETE against the table.

The gap is in this class's own job: it is the only way into the table over HTTP. So the missing read and delete belong here as two more resource methods on the same /{name} path that update already uses. The path parameter then means the same thing for all three verbs.

For the single read, I could call list() and pick out the matching entry, since the mapping code is already there. But that scans the whole table for every lookup. The upsert's ON CONFLICT (name) tells me name is unique, so a SELECT with WHERE name = ? returns at most one row. That means no loop is needed. A single rows.next() decides between building the response and answering not found.

The name has to be bound before the query runs. So the ResultSet cannot sit in the same resource list as the statement the way it does in list(). Instead it gets its own nested try-with-resources inside the statement block. The result row goes through the same new FeatureToggle(...) and mapToFeatureToggleResponse call as list(), so list, get and update keep one JSON shape.

For a missing name, I could return a response with enabled set to false. That would look convenient to clients treating absence as "off", but it would make a never-created toggle indistinguishable from a disabled one, and it would invent a row that list() does not show. A 404 is honest, so I throw jakarta.ws.rs.NotFoundException. It comes from the JAX-RS API the class already imports from, and it needs no response-building code.

Delete runs DELETE FROM feature_toggle WHERE name = ? and keeps the count from executeUpdate. If the count is zero, no row matched, and that answers 404 in the same way as the read. The check runs after the try-with-resources block has closed the connection, so the pooled connection goes back before the exception is raised. A successful delete returns nothing, which probably maps to 204 No Content. It also logs through LOG.infof, in the same wording style as the "set to" message from update, so changes to toggles stay traceable in one place.

I keep list() and update() untouched. Their SQL, ordering, response shape and log text stay as they are. The upsert still recreates a deleted toggle, since INSERT simply succeeds again once the row is gone. The class header comment currently says the caller can list toggles and switch one on or off, and that list and update share a shape. That becomes incomplete, so I rewrite it to name the read and the removal and the 404 for unknown names. The imports gain DELETE and NotFoundException next to the existing jakarta.ws.rs ones.

Here is a concrete run. Suppose the table holds one row, dark-mode with enabled false. Today a GET on /feature-toggles/dark-mode finds no GET handler for that path and is refused. Afterwards it returns name dark-mode with enabled false, the same object that appears inside the list. A GET on /feature-toggles/beta returns 404 with the message "Feature toggle beta does not exist". A DELETE on /feature-toggles/dark-mode removes the row and answers with an empty body. A following list returns an empty array, and a second DELETE on the same name answers 404, because executeUpdate reports zero rows. A PUT of dark-mode afterwards inserts a fresh row just as it does for any new name.

Tests should pin down several things. The single read must return the same name and enabled values as the matching list entry. An unknown name must give 404 on both GET and DELETE. A delete must actually remove the row, so list no longer contains it. A repeated delete must give 404 rather than succeeding silently. And the upsert must still work on a name that was deleted. One more case is worth covering: a name with odd characters, such as a space. It should reach the database only as a bound parameter and be matched exactly.

@@ -1,8 +1,9 @@
 /*
- * Lets an authenticated caller list the feature toggles and switch one on or off, both against the
- * feature_toggle table of the metadata datasource. Each call takes its own pooled connection in
- * try-with-resources and closes it before returning. Rows and requests both pass through a
- * FeatureToggle and mapToFeatureToggleResponse, so list and update return the same JSON shape.
+ * Lets an authenticated caller list the feature toggles, read a single one by name, switch one on or
+ * off and remove one, all against the feature_toggle table of the metadata datasource. Each call takes
+ * its own pooled connection in try-with-resources and closes it before returning. Rows and requests
+ * both pass through a FeatureToggle and mapToFeatureToggleResponse, so list, get and update return the
+ * same JSON shape. Reading or removing a name that has no row answers 404.
  */
 package eu.storware.cloudserver.controller;
 
@@ -13,7 +14,9 @@
 import io.quarkus.agroal.DataSource;
 import io.quarkus.security.Authenticated;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -53,6 +56,24 @@
         return toggles;
     }
 
+    @GET
+    @Path("/{name}")
+    public FeatureToggleResponse get(@PathParam("name") String name) throws SQLException {
+        // name is the conflict key of the upsert, so at most one row matches. An unknown name answers
+        // 404 rather than a disabled toggle, so a caller can tell "off" from "never created".
+        try (Connection connection = metadata.getConnection();
+                PreparedStatement statement = connection.prepareStatement(
+                        "SELECT name, enabled FROM feature_toggle WHERE name = ?")) {
+            statement.setString(1, name);
+            try (ResultSet rows = statement.executeQuery()) {
+                if (!rows.next()) {
+                    throw new NotFoundException("Feature toggle " + name + " does not exist");
+                }
+                return mapToFeatureToggleResponse(new FeatureToggle(rows.getString("name"), rows.getBoolean("enabled")));
+            }
+        }
+    }
+
     @PUT
     @Path("/{name}")
     public FeatureToggleResponse update(@PathParam("name") String name, UpdateFeatureToggleRequest request)
@@ -72,6 +93,23 @@
         return mapToFeatureToggleResponse(new FeatureToggle(name, request.enabled));
     }
 
+    @DELETE
+    @Path("/{name}")
+    public void delete(@PathParam("name") String name) throws SQLException {
+        // The row count is checked after the connection is closed; zero means the name had no row.
+        int removed;
+        try (Connection connection = metadata.getConnection();
+                PreparedStatement statement = connection.prepareStatement(
+                        "DELETE FROM feature_toggle WHERE name = ?")) {
+            statement.setString(1, name);
+            removed = statement.executeUpdate();
+        }
+        if (removed == 0) {
+            throw new NotFoundException("Feature toggle " + name + " does not exist");
+        }
+        LOG.infof("Feature toggle %s removed", name);
+    }
+
     private FeatureToggleResponse mapToFeatureToggleResponse(FeatureToggle featureToggle) {
         FeatureToggleResponse response = new FeatureToggleResponse();
         response.name = featureToggle.name;
